The login source codes can be turned into a display label, but nothing says what family a source belongs to: our own login, a third-party platform's authorisation, or a device vendor's joint login. The codes are scattered, so screens and requests that treat joint logins differently have to keep their own list, and each list goes stale when a channel is introduced. We want one place that answers which family a code belongs to, plus a direct yes/no for joint logins. Codes we do not recognise must be reported as unknown. Existing codes and labels must stay as they are.

The class gives every login source an integer code and a label, and that is all it offers about a code. The header comment sums it up: the codes are limited at compile time by the Type annotation, and thirdPlatformDesc maps each one to display text. What a caller cannot ask is what sort of login the code stands for, although the names already draw that line. The sources prefixed JOINT_ form a family of their own, and the rest do not carry the prefix.

The numbers do not help a caller who wants to work it out. The header says the codes run 0 to 7, then jump to 11, then to 32 through 34, and it warns against using them as ranges. The last code of the first run, 7, is already a joint login, while its neighbour SMS at 6 is not. So the boundary between families falls inside a contiguous run, and joint codes continue after two gaps.

A concrete case shows the trap. Suppose a caller writes a check that the code lies between 7 and 34. For 7 and 34 it gives the right answer, true. For 12, which the header's numbering leaves unassigned, it also gives true. With the present lines thirdPlatformDesc returns an empty string for 12, so the label lookup and the home-made check disagree about whether the code means anything.

Going by the label is no better. It is text for people to read, and tying a decision to its wording means that a copy change alters behaviour. I want the family to come from the code itself, in the same class that owns the codes, so that whoever introduces a channel has the grouping close at hand.

I settle on three families plus an unknown value. KIND_OWN covers DEFAULT and SMS, because signing in natively or by phone number involves no outside account. KIND_THIRD_PARTY covers codes 1 to 5, where the user authorises through another platform. KIND_JOINT covers 7, 11 and 32 to 34. Putting SMS under our own login is my reading of the phone login; it is the one placement worth confirming with whoever owns the account flow.

A single boolean for joint logins would be the smallest answer, but it would leave the split between our own login and third-party authorisation to be rebuilt by callers. Separate booleans for every family could drift apart. So loginKind holds the whole grouping once, and isJointLogin only compares its result with KIND_JOINT. The yes/no question then has a short spelling without a second list behind it.

The families are int constants with their own IntDef, Kind, rather than an enum. Type is already built that way with source retention, and following it keeps the class uniform and needs no further import. It does mean that a family value and a login code are both plain ints, and that the small numbers overlap: 3 is KIND_JOINT and is also a login code. The KIND_ prefix and the separate annotation are the guard, and the header comment says outright that the two sets must not be mixed.

For the body I prefer a switch with stacked cases. Each family reads as a block, and the compiler rejects a code listed twice, which a chain of comparisons would let through silently. A range comparison is out for the reason above. Every path returns, because the default case answers KIND_UNKNOWN, so nothing is needed after the switch.

With that in place, 34 gives KIND_JOINT, which is 3, and isJointLogin answers true. SMS, 6, gives KIND_OWN, which is 1, and isJointLogin answers false even though 7 right beside it answers true. For 12 the result is KIND_UNKNOWN, which is 0, and isJointLogin is false, in line with the empty label that thirdPlatformDesc already returns for it.

The unknown case deserves its own value. Type is only checked at compile time, so a number that probably arrives from a server or from saved data can be anything at run time. Folding an unrecognised code into our own login would present an unsupported channel as a native one, and throwing would be harsher than the label lookup, which tolerates such codes. A negative code takes the same default path as a gap like 12.

Nothing a caller gets today should move. The login codes keep their numbers, thirdPlatformDesc keeps its signature and its fallback, and the new members are purely additional. The risk lies later: a new code placed in Type but not in loginKind would quietly come back as unknown. I therefore put a reminder in the comment on Type, and one above the joint codes pointing at isJointLogin. The header also has to say that both lookups cover all twelve constants.

A test should pin the family of each of the twelve codes individually, not by looping over a range, since the gaps are the whole point. It should also check 12, 35 and -1 for KIND_UNKNOWN and a false isJointLogin. The pair 6 and 7 is the most telling boundary, and 5 beside 11 is worth having too, since one is a platform authorisation and the other a joint login. A check that the label for 12 is still empty would confirm that the two lookups treat unrecognised codes alike.

@@ -2,8 +2,10 @@
  * Defines integer codes for the sources an account can log in through, limits them at compile time
  * with the Type annotation, and maps each code to a display label. The codes are not contiguous:
  * they run 0 to 7, then jump to 11 and then to 32 through 34, so they must not be used as array
- * indices or ranges. thirdPlatformDesc is a stateless lookup, and all twelve listed constants have
- * a branch.
+ * indices or ranges. thirdPlatformDesc and loginKind are stateless lookups, and all twelve listed
+ * constants have a branch in each. loginKind groups the codes into own, third-party and joint
+ * logins; the KIND_ values are a separate set of numbers and must not be mixed with the login
+ * codes.
  */
 package com.ralbetec.android.account.base.mode;
 
@@ -14,6 +16,8 @@
 
 /**
  * Describe: 第三方登录类型
+ *
+ * 除渠道编码外，还提供渠道所属的登录类别，见 {@link Kind}
  */
 public class ThirdLoginTypeMode {
     //原生
@@ -37,6 +41,9 @@
     //手机登录
     public static final int SMS  = 6;
 
+    //以下均为联合登录，编码不连续，不能按区间判断
+    //判断是否为联合登录请使用 isJointLogin
+
     //华为联合登录
     public static final int JOINT_HUAWEI  = 7;
 
@@ -54,6 +61,9 @@
 
     /**
      * 第三方带来的账号类型
+     *
+     * 新增类型时，需同时在 thirdPlatformDesc 和 loginKind 中补充对应分支，
+     * 否则名称为空字符串，类别为 KIND_UNKNOWN
      */
     @IntDef(value = {
             DEFAULT,
@@ -71,6 +81,31 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    //未知类别，编码不在 Type 列出的范围内
+    public static final int KIND_UNKNOWN = 0;
+
+    //自有登录，不依赖外部账号
+    public static final int KIND_OWN = 1;
+
+    //第三方平台授权登录
+    public static final int KIND_THIRD_PARTY = 2;
+
+    //设备厂商联合登录
+    public static final int KIND_JOINT = 3;
+
+    /**
+     * 登录类别，与 Type 的编码相互独立
+     */
+    @IntDef(value = {
+            KIND_UNKNOWN,
+            KIND_OWN,
+            KIND_THIRD_PARTY,
+            KIND_JOINT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kind {
     }
 
     /**
@@ -113,4 +148,43 @@
         return platform;
     }
 
+    /**
+     * 根据第三方渠道ID 返回所属的登录类别
+     * @param type 第三方登录类型
+     * @return 登录类别，未知类型返回 KIND_UNKNOWN
+     */
+    @Kind
+    public static int loginKind(@Type int type){
+        // Every code is listed by name because the families do not form contiguous ranges: 6 is an
+        // own login while 7 is already a joint one.
+        switch (type) {
+            case DEFAULT:
+            case SMS:
+                return KIND_OWN;
+            case SINA:
+            case QQ:
+            case WECHAT:
+            case WECHAT_APP:
+            case MI:
+                return KIND_THIRD_PARTY;
+            case JOINT_HUAWEI:
+            case JOINT_MI:
+            case JOINT_LENOVO:
+            case JOINT_HONOR:
+            case JOINT_VIVO:
+                return KIND_JOINT;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为设备厂商联合登录
+     * @param type 第三方登录类型
+     * @return true 表示联合登录，其他类型及未知类型返回 false
+     */
+    public static boolean isJointLogin(@Type int type){
+        return loginKind(type) == KIND_JOINT;
+    }
+
 }
